The department tree and the account tree on this print-settings form are shown in small fixed areas. With many departments or accounts, or with long names, the user has to scroll constantly to find and select what to print, even on a screen with plenty of free room.

Please let the user switch the form to a larger display in which both trees gain width and height, and switch back again. The form must still open at today's size and arrangement. Switching must keep what is selected, keep the print buttons reachable, and not push the enlarged form off the screen when it could fit.

The form places its controls by pixel. The window and pnlFG are both 800 by 440, and pnlFGSub is 330 tall starting 40 pixels down. Inside it the department scroll pane is 245 by 230 and the account scroll pane is 225 by 230. Those literals are written once during setup, and nothing in that placement takes account of how much screen is available.

At 230 pixels of height only a modest number of tree rows show at a time, and 225 pixels of width is tight for an indented account name. Selecting accounts here is the main thing a user does, so the cramped area is felt on every use. The need is for more room on demand, while the compact form remains what people get when it opens.

I consider simply raising the numbers. That changes the form for everyone, including those on small screens, and the opening arrangement is something I want to leave alone. I also consider a draggable divider between the two trees, but that only trades width from one to the other and gives no height, which is the scarcer dimension. A checkbox that switches between two known arrangements gives both trees more room and fits the pixel placement already in use.

The larger arrangement adds 200 pixels of width and 160 of height, making the window 1000 by 600. The extra width is split evenly, so each tree gains 100. The department panel then spans x from 273 to 626, and the account panel starts at 640 and is 333 wide, ending at 973. The gap between the panels stays 14 pixels and the right margin inside pnlFGSub stays 27, just as in the standard arrangement.

The bounds that depend on the size are currently spread over resetProperties: the window and outer panels at the top, the tree panels in the middle, the page-break panel further down, and the print buttons at the end. If the switch repeated those literals, the two arrangements would soon drift apart. I gather them in one method, layoutListArea, which takes the chosen state and adds either zero or the extra pixels to the same base numbers. Setup and switching then both go through it.

Take the account scroll pane as an example. Today it is always at (4, 6) with size 225 by 230. With the checkbox off the extras are zero, so it gets exactly those bounds. With it on it becomes 325 by 390, and its panel goes from 233 by 240 to 333 by 400. The page-break panel beneath it moves from (540, 273) to (640, 433) and keeps its height of 50.

The print button panel needs its own step. Its y comes from the height of pnlFG, and it is placed after super.resetProperties() so that whatever the base call gives it is replaced. I keep that order by putting the calculation in layoutPrintButton and calling it in the same spot. At a height of 440 the y is still 380; at 600 it is 540, which is 10 below the bottom of pnlFGSub at 530. The 10 pixel gap is therefore the same in both arrangements.

The checkbox needs a place that does not move. The left column is not widened, and pnlZeiFGSub ends at y 194, so I put the checkbox at y 210 in pnlFGSub, aligned with that panel at x 23. It stays under the mouse when the form grows to the right and downwards, so a second click undoes the first. I still want to check by eye that no inherited control sits in that spot, though the bounds set around it suggest it is free.

One Java detail matters for the new field. The superclass constructor probably runs the setup methods, and in that case they execute before this class's field initialisers. A field declared with an initialiser, even null, would be overwritten after the checkbox had been created and placed. I therefore declare it without one and create it on first request through getChkLargeList. That also makes the result independent of whether resetProperties or addComponents asks for it first, and the listener is attached only once.

resetProperties reads the checkbox state instead of assuming the small arrangement. On the first run the checkbox is new and unselected, so the form opens as it does now. If setup were ever run again while the checkbox is on, the arrangement would still agree with what the checkbox shows.

Growing the window can push its edge past the screen. Suppose it opens centred on a 1024 by 768 screen, at (112, 164). Enlarged in place, its right edge would be at 1112, which is 88 too far, while its bottom at 764 still fits. moveInsideScreen shifts the window left by that 88, to x 24, and leaves y alone. The shift is capped by the distance to the screen's own left or top edge, so on a screen smaller than the form the title bar is not driven out of sight.

That check uses the bounds of the screen the window is on, not the primary screen, so a form on a second monitor stays there. It works from a position on the screen and applies only a difference to the window's own location. It returns early when the form is not showing, because asking for a screen position would throw then. I do not subtract a task bar, so one could still cover the lowest strip; the user can drag the window in that case. Switching back to the small size does not return the window to its earlier position.

Switching only changes bounds. It does not touch the tree models, the selections, the radio groups or the print information, so what the user has picked is carried across. After setting the bounds I validate the form, because the scroll panes must lay out their viewports and scroll bars for the new size, and then repaint it. The chosen size is not stored, so each new form opens small; remembering it would need a saved setting, which goes beyond this need.

A test should pin down the bounds in three states: on opening, after switching on, and after switching off again. The first and third should agree for every panel handled by layoutListArea and for pnlPrintBtn. The second should give a window of 1000 by 600, an account scroll pane of 325 by 390 and a print button y of 540. A check by hand should cover a selection surviving both switches and the window being moved back when it is enlarged near the right or bottom edge of the screen.

@@ -2,6 +2,8 @@
  * Configures a print-settings form derived from CPSiteiFrm: it assigns print type 1920, fixes the
  * pixel bounds of inherited controls, and hides the day-range, list-style department and extra
  * item controls. It also adds a panel holding a page-break checkbox under the account tree.
+ * A checkbox in the left column switches between the standard size and a larger one in which the
+ * department tree and the account tree both grow; layoutListArea holds the bounds for both sizes.
  * addComponents nests the panels and registers the radio buttons with their groups.
  * chkTorihikiCode and radHKamokuBetu are made the defaults in resetProperties and set again in
  * dispContents.
@@ -18,12 +20,26 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 
 public class CPKamokubetuToriZanIchiranHyoFrm
     extends CPSiteiFrm {
+  // 拡大表示のときに画面へ加える幅と高さ
+  private static final int LARGE_ADD_WIDTH = 200;
+  private static final int LARGE_ADD_HEIGHT = 160;
+
+  // 一覧の拡大表示を切り替えるチェックボックス
+  // Deliberately declared without an initializer: the setup methods may run from the superclass
+  // constructor, and an initializer here would then overwrite the checkbox already created.
+  // Always obtain it through getChkLargeList.
+  private JCheckBox chkLargeList;
+
   @Override
   protected void setPrintInfo(CPrintInfo info) {
     info.setType(1920);
@@ -40,11 +56,8 @@
   // パネルに配置したコンポをリサイズする
   @Override
   protected void resetProperties() {
-    // The window and pnlFG share the 800x440 size. pnlFGSub starts 40 px down and is 330 tall,
-    // leaving the strip below y=370 for the print buttons placed at the end of this method.
-    this.setSize(new Dimension(800, 440)); // 表示画面サイズ設定
-    pnlFG.setBounds(new Rectangle( -3, 0, 800, 440));
-    pnlFGSub.setBounds(new Rectangle(0, 40, 800, 330));
+    // 画面サイズと、一覧の大きさに関わるコンポの配置
+    layoutListArea(getChkLargeList().isSelected());
     pnlZeiFGSub.setBounds(new Rectangle(23, 160, 233, 34));
     pnlNendoFGSub.setBounds(new Rectangle(23, 23, 233, 120));
 
@@ -62,12 +75,6 @@
     lblSttGatudo.setBounds(new Rectangle(110, 90, 33, 26));
     lblDenmmKara.setBounds(new Rectangle(141, 90, 19, 26));
     lblEndGatudo.setBounds(new Rectangle(181, 90, 29, 26));
-    lblKamokuHojo.setBounds(new Rectangle(540, 0, 93, 20));
-    scpKamoku.setBounds(new Rectangle(4, 6, 225, 230));
-    pnlKamokuFGSub.setBounds(new Rectangle(540, 23, 233, 240));
-    pnlBumonTreFGSub.setBounds(new Rectangle(273, 23, 253, 240));
-    scpBumonTre.setBounds(new Rectangle(4, 6, 245, 230));
-    cmbPatternBumon.setBounds(new Rectangle(378, 3, 148, 20));
     chkBumonTre.setBounds(new Rectangle(273, 3, 101, 20));
     // These are hidden rather than left out, since addComponents still adds radDendt, txtSttdendt,
     // txtEnddendt and lblDendtKara to pnlNendoFGSub.
@@ -91,8 +98,7 @@
     chkKoumoku5.setVisible(false);
     chkKoumoku6.setVisible(false);
     lblKamokuHojo.setText("科目");
-    //以下は、サイズ・配置をこっちで決める。
-    pnlKHChangePageFGSub.setBounds(new Rectangle(540, 273, 233, 50));
+    //以下は、見た目をこっちで決める。(サイズ・配置は layoutListArea で決める)
     pnlKHChangePageFGSub.setBorder(BorderFactory.createEtchedBorder());
     pnlKHChangePageFGSub.setBackground(new Color(213, 205, 229));
     pnlKHChangePageFGSub.setFont(new Font("Monospaced", 0, 12));
@@ -116,9 +122,88 @@
     super.resetProperties();
 
     // This runs after super.resetProperties(), so any bounds the base call gives pnlPrintBtn are
-    // replaced. With pnlFG 440 high, the y is 440-95+45-10 = 380, just below pnlFGSub's bottom at
-    // 40+330 = 370.
+    // replaced.
+    layoutPrintButton();
+  }
+
+  // 画面サイズと、部門・科目の一覧の大きさに関わる配置をまとめて行う
+  private void layoutListArea(boolean large) {
+    int addWidth = large ? LARGE_ADD_WIDTH : 0;
+    int addHeight = large ? LARGE_ADD_HEIGHT : 0;
+    // The two trees share the extra width evenly, so everything belonging to the account tree
+    // also moves right by the amount the department tree grows.
+    int addTree = addWidth / 2;
+
+    // The window and pnlFG share one size, 800x440 as standard. pnlFGSub starts 40 px down and
+    // is 110 px shorter than pnlFG, leaving the strip below it for layoutPrintButton.
+    this.setSize(new Dimension(800 + addWidth, 440 + addHeight)); // 表示画面サイズ設定
+    pnlFG.setBounds(new Rectangle( -3, 0, 800 + addWidth, 440 + addHeight));
+    pnlFGSub.setBounds(new Rectangle(0, 40, 800 + addWidth, 330 + addHeight));
+
+    // 部門
+    cmbPatternBumon.setBounds(new Rectangle(378, 3, 148 + addTree, 20));
+    pnlBumonTreFGSub.setBounds(new Rectangle(273, 23, 253 + addTree, 240 + addHeight));
+    scpBumonTre.setBounds(new Rectangle(4, 6, 245 + addTree, 230 + addHeight));
+
+    // 科目
+    lblKamokuHojo.setBounds(new Rectangle(540 + addTree, 0, 93, 20));
+    pnlKamokuFGSub.setBounds(new Rectangle(540 + addTree, 23, 233 + addTree, 240 + addHeight));
+    scpKamoku.setBounds(new Rectangle(4, 6, 225 + addTree, 230 + addHeight));
+
+    // 改ページ指定は科目一覧のすぐ下に置く
+    pnlKHChangePageFGSub.setBounds(new Rectangle(540 + addTree, 273 + addHeight, 233 + addTree, 50));
+  }
+
+  // 印刷ボタンを画面の下端に合わせて配置する
+  private void layoutPrintButton() {
+    // With pnlFG 440 high, the y is 440-95+45-10 = 380, just below pnlFGSub's bottom at
+    // 40+330 = 370. Both move down together in the larger size.
     pnlPrintBtn.setBounds(new Rectangle(110, pnlFG.getHeight() - 95 + 45 - 10, 522, 25)); //ボタン表示位置
+  }
+
+  // 拡大表示のチェックボックスを取得する(初回に生成する)
+  private JCheckBox getChkLargeList() {
+    if (chkLargeList == null) {
+      chkLargeList = new JCheckBox("一覧を大きく表示する");
+      // Placed in the left column, which keeps its position in both sizes.
+      chkLargeList.setBounds(new Rectangle(23, 210, 233, 20));
+      chkLargeList.setFont(new Font("Monospaced", 0, 12));
+      chkLargeList.setOpaque(false);
+      chkLargeList.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+      chkLargeList.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          changeListSize();
+        }
+      });
+    }
+    return chkLargeList;
+  }
+
+  // チェック状態に合わせて標準表示と拡大表示を切り替える
+  private void changeListSize() {
+    layoutListArea(getChkLargeList().isSelected());
+    layoutPrintButton();
+    moveInsideScreen();
+    // The scroll panes have to lay out their viewports again for the new bounds.
+    this.validate();
+    this.repaint();
+  }
+
+  // 画面の右端・下端からはみ出した分だけ、ウィンドウを左上へ戻す
+  private void moveInsideScreen() {
+    if (!this.isShowing()) {
+      return;
+    }
+    Rectangle screen = this.getGraphicsConfiguration().getBounds();
+    Point pos = this.getLocationOnScreen();
+    int overX = pos.x + this.getWidth() - (screen.x + screen.width);
+    int overY = pos.y + this.getHeight() - (screen.y + screen.height);
+    // Never move past the left or top edge, so that the title bar stays within reach.
+    int moveX = Math.max(0, Math.min(overX, pos.x - screen.x));
+    int moveY = Math.max(0, Math.min(overY, pos.y - screen.y));
+    if (moveX > 0 || moveY > 0) {
+      this.setLocation(this.getX() - moveX, this.getY() - moveY);
+    }
   }
 
   @Override
@@ -156,6 +241,7 @@
     pnlKamokuFGSub.add(scpKamoku, null);
     pnlFGSub.add(pnlKHChangePageFGSub, null);
     pnlKHChangePageFGSub.add(chkKHojoChangePage, null);
+    pnlFGSub.add(getChkLargeList(), null);
     pnlFGSub.add(pnlOthersFGSub, null);
     pnlOthersFGSub.add(chkKoumoku1, null);
     pnlOthersFGSub.add(chkKoumoku2, null);
